On the province picker, backing out of a child picker (the city or county list) also closes the province list, which drops the user back on the calling screen. Someone who picked the wrong province has to reopen the whole address flow just to choose again. Pressing back in a child picker should return to the province list with the provinces still shown, so another province can be picked. A confirmed choice should still pass its result upward and close the screen exactly as it does today.

Every path out of this screen into a child picker goes through startActivityForResult. It uses request code 20 for the city picker and 110 for the county picker when a municipality is picked for a "house" caller. When the child finishes, onActivityResult checks pageType and the request/result pair. For the matching pairs (20/21 for "info", 20/120 and 110/131 for "house") it builds an intent and calls setResult. Then, whatever happened, it falls through to an unconditional finish(). The comment above that finish() says so: backing out of a child picker also closes this screen without setting a result.

That is the weakness. When the user presses back in the county picker, the platform delivers RESULT_CANCELED, which is 0, usually with null data. Take a "house" caller who taps "上海": isMunicipality is true, so the county picker opens with request code 110. If the user backs out, onActivityResult gets requestCode 110 and resultCode 0. The 110/131 branch does not match, nothing is set, and finish() closes the province list. The caller, which I know to be reached from the information screen, receives a cancel and the user is back where they started. Likewise an "info" caller who taps any province outside the four municipalities goes to the city picker with code 20. Backing out gives 20/0, which matches neither branch, and the list closes too. Back here acts as "abandon the whole flow" rather than "go back one step", which is not what a step-by-step picker should do.

The fix I want is narrow. If the returned resultCode is RESULT_CANCELED, onActivityResult returns straight after the super call and neither sets a result nor finishes. The activity stays on screen with its adapter still filled from the earlier network callback, and the user can tap another province. RESULT_CANCELED is the standard Activity constant. It is inherited through BaseActivity, which must be an Activity because it already supports onActivityResult and startActivityForResult, so no import is needed.

I considered the other shape the code suggests: move finish() into each matched branch and never finish for an unmatched code. That changes more than asked. A child could return some non-cancel code this screen does not recognise, and today that closes the screen without a result. I have no reason to change that, and the child pickers may rely on it. Limiting the early return to a cancel changes only the back-out case. The trailing finish() stays for every other code, and its comment needs rewording because its claim about backing out is no longer true.

The stored provinceName and provinceId need no reset after a cancel. onItemClick overwrites both before any child picker is opened again, so a later result is still paired with the province clicked last. I will add a sentence to that field comment saying the values simply remain until the next click. The class header comment also describes the flow, so it should say that backing out of a child picker keeps the list open.

One edge case is nested pickers. If the user backs out of a county picker that was opened from the city picker, the city picker probably finishes without setting a result, following the same unconditional-finish pattern. In that case the province screen receives RESULT_CANCELED and stays open, landing the user on the province list. That still seems better than dropping them out entirely, and this screen cannot tell the two cases apart anyway. Because the cancel check comes first, a cancel with null data also can never reach the data.getStringExtra calls.

Nothing else changes. The result codes 11, 12, 101 and 102 and their extras stay as they are, as do the request codes and the municipality branch that answers an "info" caller with cityId "0". The back button in the title bar still finishes the screen directly through onViewClicked. The information screen keeps getting exactly the same results for completed choices, and it no longer gets a cancel when the user merely steps back one level.

A test should pin down three things. Delivering requestCode 20 with RESULT_CANCELED leaves the activity not finishing, and a later 20/21 for an "info" caller still sets result 12 and finishes. Delivering 110/131 for a "house" caller sets result 101 with the stored province. An unrecognised non-cancel code such as 20/99 still finishes the screen without a result.

@@ -3,7 +3,8 @@
  * chosen province and the "type" extra the caller passed. initData reads that type, sends the
  * request and sets up the adapter, and the network callback fills the adapter. onItemClick reads
  * the clicked province from the adapter and stores its name and id, which onActivityResult later
- * attaches to whatever the child picker returns. A municipality either answers an "info" caller at
+ * attaches to whatever the child picker returns. Backing out of a child picker keeps this list
+ * open so another province can be chosen. A municipality either answers an "info" caller at
  * once or opens the county picker for a "house" caller. Any other province opens the city picker.
  */
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
@@ -47,7 +48,8 @@
     private String pageType;
     /**
      * Set on each item click and read again in onActivityResult, so a returned result is paired
-     * with the province clicked last.
+     * with the province clicked last. A cancelled child picker leaves them in place until the
+     * next click replaces them.
      */
     String provinceName;
     String provinceId;
@@ -131,6 +133,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of a child picker returns RESULT_CANCELED; keep the province list open so
+        // the user can pick another province instead of leaving the whole address flow.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
         Intent intent1 = new Intent();
         if(pageType.equals("info")) {
             // A city chosen in the city picker comes back as 21 and is passed upward as 12,
@@ -164,8 +171,8 @@
                 setResult(101,intent);
             }
         }
-        // This runs for every returned result, including codes not matched above, so backing out
-        // of a child picker also closes this screen without setting a result here.
+        // A confirmed choice has set its result above. Any other code that is not a cancel still
+        // closes this screen without setting a result here.
         finish();
     }
 
